The edition picker always offers the same three editions in a fixed order, whatever the caller wants. A screen that should offer only some editions, or list them in another order, cannot use this view. Callers should be able to choose which editions appear and in what order. Existing callers must keep today's behaviour.

Right now the constructor ignores its arguments when it builds `editions`. It always calls `ArrayKt.arrayOf(new Edition[]{Edition.tribute, Edition.classicPlus, Edition.classic})`, and a comment says so: the list always holds these three, in this order. `EditionPanelContent` probably builds its `ForEach` from `viewModel.editions`, so the rendered choices are just as fixed. The class comment at the top repeats the same claim. Nothing in the view forces the set to be three, though. `colorsFor` already handles each edition on its own, and the selection `State` holds any `Edition`.

I will add a second public constructor that takes an `Edition[]` of offered editions between `edition` and the handler. The existing four-argument constructor becomes a one-line delegation that passes the same three editions in the same order. `hello.skip.EditionSelectView` calls the four-argument form, so its results do not change.

I considered making `editions` non-final so callers could assign it later. I decided against it: the list belongs to construction, and a mutable public field would let the view change underneath a composition. I pass a clone of the caller's array to `arrayOf`, so later changes to that array do not reach the picker.

Edge cases. A null `edition` or a null edition list throws `NullPointerException` through `getClass()` before any field is set, so the existing comment stays true once it names both. An empty list is accepted and probably just renders no rows. I add no check that `edition` is among the offered editions. The old constructor never made that check, and adding one here would change what the four-argument path accepts. Evaluation, `selectedEdition` and `colorsFor` are untouched.

Examples. Under the present code, `new TributeEditionSelectView(Edition.classic, h, a, b)` gives `editions` = [tribute, classicPlus, classic]. The new code gives the same through delegation. A new call `new TributeEditionSelectView(Edition.classic, new Edition[]{Edition.classic, Edition.tribute}, h, a, b)` gives `editions` = [classic, tribute] and an initial selection of classic. A test should pin the default order, check that a custom order is kept, and check that mutating the passed array afterwards leaves `editions` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edition picker view. It holds three editions in a fixed order, keeps the current choice in a
- * State seeded from the constructor's edition, and exposes that choice through selectedEdition.
+ * Edition picker view. It holds the editions it offers, by default three in a fixed order, keeps
+ * the current choice in a State seeded from the constructor's edition, and exposes that choice
+ * through selectedEdition.
  * body defers to EditionPanelContent. Evaluate swaps the State for one obtained through
  * androidx.compose.runtime.saveable, using the context's state saver and a cached RosterActions
  * factory, before evaluating the view. colorsFor gives each edition a pair of theme colors.
@@ -38,10 +39,18 @@
     public State selection;
 
     public TributeEditionSelectView(Edition edition, EditionSelectViewHandler editionSelectViewHandler, EditionSelectActionThunk editionSelectActionThunk, EditionSelectActionThunk editionSelectActionThunk2) {
-        // A null edition throws NullPointerException before any field is set.
+        // Without an explicit list, these three editions are offered in this order, whatever
+        // edition is passed in.
+        this(edition, new Edition[]{Edition.tribute, Edition.classicPlus, Edition.classic}, editionSelectViewHandler, editionSelectActionThunk, editionSelectActionThunk2);
+    }
+
+    public TributeEditionSelectView(Edition edition, Edition[] offeredEditions, EditionSelectViewHandler editionSelectViewHandler, EditionSelectActionThunk editionSelectActionThunk, EditionSelectActionThunk editionSelectActionThunk2) {
+        // A null edition or edition list throws NullPointerException before any field is set.
         edition.getClass();
-        // The list always holds these three editions in this order, whatever edition is passed in.
-        Array array = ArrayKt.arrayOf(new Edition[]{Edition.tribute, Edition.classicPlus, Edition.classic});
+        offeredEditions.getClass();
+        // The list holds a copy of the offered editions in the order given, so later changes to
+        // the caller's array do not reach the picker.
+        Array array = ArrayKt.arrayOf(offeredEditions.clone());
         this.editions = array;
         this.labelProvider = editionSelectViewHandler;
         this.onEditionChange = editionSelectActionThunk;
